When the user presses OK on the training notifications screen and several switched-on entries lack a length or a time, every one of them raises its own error message. None of the messages says which entry it is about, and the list stays where it is, so an incomplete row further down can remain out of sight. Please have OK report only the first incomplete entry, with the same wording as today, and bring that entry into view. Nothing may be saved while any switched-on entry is incomplete, and complete lists must save as they do now.

The OK branch walks all items of the adapter and keeps an `isValid` flag. For each item with `isScheduleOn` or `switch` at 1 it looks at the length first and then the time, and for every item that fails it calls `showSnackbar` with one of two string resources. The walk never stops early, so the number of messages raised equals the number of incomplete entries. Saving happens only if the flag is still true at the end.

That decides correctly whether to save, but it tells the user very little. The two texts are about choosing a length or choosing a time, and the call passes nothing that identifies the entry. The position is not even available there, because a plain `forEach` hands over the item and not its index. If the offending row is scrolled off the screen, the user gets an error and no visible cause.

Several failures at once make it worse. Snackbars normally replace one another, so I expect the message left on screen to belong to the last incomplete entry, while someone reading the list from the top meets the first one. If those two lack different things, the text contradicts the row the user is looking at.

A concrete list shows it. Say the entry at position 0 is on with length "30" and time "07:00", position 1 is on with length "-", and position 4 is on with length "30" and time "-". The present loop calls `showSnackbar` twice, first with `error_msg_choose_length` for position 1 and then with `error_msg_choose_time` for position 4, and then skips the save. With the new lines the loop passes position 0, finds the length message for position 1, scrolls the list to 1, shows that single message and leaves `onClick`. Position 4 comes up on the next press, once position 1 is filled in.

So I want a walk by position that ends at the first failure. A `for` over `items.indices` with an early return does this directly and makes the flag unnecessary: reaching the line after the loop already means that no entry is incomplete. The return is harmless here, since the save call is the only thing left to do in that branch. An empty list runs through the loop without a hit and goes on to the save, exactly as it does with the flag.

The decision about a single entry moves into `missingValueMessage`, which returns the string resource to show or null when nothing is missing. It takes a position rather than an item, so the signature does not have to name the item type and the index needed for scrolling is the same one used for the lookup. The rules carry over unchanged. A null item is skipped, an entry with neither flag at 1 is skipped, either flag at 1 is enough to require the check, and length is tested before time. An entry lacking both therefore still produces the length message.

I considered naming the entry in the message instead of scrolling. That would need new string resources and some label on the item, and it would still leave the user to find the row. I also considered marking every incomplete row at once, but that belongs to the adapter and its row layout and is a much larger step. Scrolling uses only what this screen already holds, and the two existing texts become clear enough once the right row is in view.

For the movement I prefer `smoothScrollToPosition` to an immediate jump. The user sees the list travel and understands that the message and the movement belong together, and if the row is already fully visible the list should simply stay put. This relies on adapter positions and item positions being the same. The header comment says each row view's tag holds the position of its item, so that probably holds, but an extra header row in the adapter would shift it, and that should be checked.

`showIncompleteItem` keeps the cautious access the branch already has: it reaches the context through `progressLayout?.context?.let` and passes the same view and `isError = true` to `showSnackbar`. The scroll comes first and is a safe call as well, so a missing list view costs only the movement and the message is still shown. Keeping both actions in one small function leaves the OK branch short enough to read as a rule: find the first gap and show it, otherwise save.

The dash deserves some care. The length callback writes "-" when the selection is empty or "null", and the OK check treats the same "-" as no value, for the length and also for the time. With the check moving into a function of its own, the writer and the reader of that marker end up further apart, so I give it one private constant, `NO_VALUE`, and use it in both. The stored value stays "-", so nothing sent to be saved looks any different.

The comments need to follow. The header should mention that OK scrolls to the first incomplete entry instead of saving. The comment in the OK branch describes which items are checked and in what order; that description moves to the new function, and the branch itself only needs to explain why it stops at the first hit.

A test should pin down the order and the count. With positions 1 and 4 incomplete as above, one press gives exactly one message, the length one, a scroll to 1 and no call to `saveTrainingNotifications`. With only position 4 incomplete, it gives the time message and a scroll to 4. An entry whose flags are both 0 and whose length is "-" must not block the save, and a list where every switched-on entry is filled in must reach `saveTrainingNotifications` with the adapter's own items and without any scroll or message.

@@ -4,7 +4,8 @@
  * through ProfileViewModel. The adapter starts empty and the two observers on the view model's
  * state are attached before the list is requested. The adapter's items are the shared state:
  * switches and the length sheet change them in place, and the OK button sends the same list to be
- * saved. Each row view's tag holds the position of its item.
+ * saved. Each row view's tag holds the position of its item. If a switched-on entry lacks its
+ * length or time, OK saves nothing and scrolls the list to the first such entry instead.
  */
 package com.cyrelin.app.ui.profile.editprofile
 
@@ -69,6 +70,25 @@
             if (isChecked) 1 else 0
     }
 
+    /**
+     * Returns the error text for the item at [position], or null if nothing is missing there.
+     * Only items with either flag at 1 are checked. The length comes before the time, so an item
+     * that lacks both gets the length error.
+     */
+    private fun missingValueMessage(position: Int): Int? {
+        val item = trainingNotificationAdapter.items[position] ?: return null
+        if (item.isScheduleOn != 1 && item.switch != 1) {
+            return null
+        }
+        return when {
+            isMissing(item.length) -> R.string.error_msg_choose_length
+            isMissing(item.time) -> R.string.error_msg_choose_time
+            else -> null
+        }
+    }
+
+    private fun isMissing(value: String?): Boolean = value.isNullOrEmpty() || value == NO_VALUE
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,7 +111,7 @@
                     trainingNotificationAdapter.items[v.tag as Int]?.length =
                         option?.replace(" MIN", "").let { length ->
                             // An empty or "null" selection is shown as a dash
-                            if (length.isNullOrEmpty() || length == "null") "-" else length
+                            if (length.isNullOrEmpty() || length == "null") NO_VALUE else length
                         }
                     trainingNotificationAdapter.notifyDataSetChanged()
                 }
@@ -117,45 +137,38 @@
                 }.show(childFragmentManager, "TimePickerDialog")
             }
             R.id.okButton -> {
-                // Only items with either flag at 1 are checked. An item with no length, or "-",
-                // gets the length error. Otherwise a missing or "-" time gets the time error. For
-                // example, switch 1, length "30", time "-" fails on time. Any failure stops the
-                // save.
-                var isValid = true
-                trainingNotificationAdapter.items.forEach {
-                    if (it?.isScheduleOn == 1 || it?.switch == 1) {
-                        if ((it.length.isNullOrEmpty()) || (it.length == "-")) {
-                            isValid = false
-                            progressLayout?.context?.let { context ->
-                                showSnackbar(
-                                    context,
-                                    progressLayout,
-                                    messageRes = R.string.error_msg_choose_length,
-                                    isError = true
-                                )
-                            }
-                        } else if ((it.time.isNullOrEmpty()) || (it.time == "-")) {
-                            isValid = false
-                            progressLayout?.context?.let { context ->
-                                showSnackbar(
-                                    context,
-                                    progressLayout,
-                                    messageRes = R.string.error_msg_choose_time,
-                                    isError = true
-                                )
-                            }
-                        }
-                    }
+                // Stops at the first incomplete item, so that the one message shown belongs to
+                // the row the list scrolls to. The save is reached only if no item is incomplete.
+                for (position in trainingNotificationAdapter.items.indices) {
+                    val messageRes = missingValueMessage(position) ?: continue
+                    showIncompleteItem(position, messageRes)
+                    return
                 }
-                if (isValid) {
-                    viewModel.saveTrainingNotifications(trainingNotificationAdapter.items)
-                }
+                viewModel.saveTrainingNotifications(trainingNotificationAdapter.items)
             }
+        }
+    }
+
+    /**
+     * Brings the row at [position] into view and shows what it lacks.
+     */
+    private fun showIncompleteItem(position: Int, messageRes: Int) {
+        progressLayout?.recyclerView?.smoothScrollToPosition(position)
+        progressLayout?.context?.let { context ->
+            showSnackbar(
+                context,
+                progressLayout,
+                messageRes = messageRes,
+                isError = true
+            )
         }
     }
 
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        // Stands for a length or time that has not been chosen
+        private const val NO_VALUE = "-"
     }
 }
